The step enum for the two-step login screen is only a bare list of names. What each screen offers lives elsewhere and has to be rebuilt by every piece of code that switches on a step. That includes which field gets focus, whether password restore and SMS sign-in are offered, and whether SMS comes first.

The enum also has no safe way to turn a saved string back into a step. The reversed SMS step prints the same as the plain SMS step, so using toString and valueOf loses it. Unknown or empty strings throw.

Each step should describe its own screen, and restoring a step by name should be lossless and forgiving.

Today `Step` lists five constants. Four use the no-argument constructor, which passes null as the custom name. `PASSWORD_WITH_SMS_REVERSED` passes "PASSWORD_WITH_SMS". Nothing else is stored. `toString` returns the constant's name unless a custom name is set. The javadoc on the reversed constant already admits the problem: its string form matches `PASSWORD_WITH_SMS`, and `valueOf` on that string returns `PASSWORD_WITH_SMS`.

So the enum gives a caller exactly one fact, which screen it is. Everything else about the screen has to be decided outside. The Step javadoc says the fragment maps each step to a callback. `focusField(FocusedField)` on the view also exists, so someone picks the field to focus for each step, and that choice probably lives in a switch in the presenter or fragment.

The names show that the steps differ along a few clear axes. `LOGIN` is about the login field and every other step about the password. `PASSWORD_WITHOUT_RESTORE` says by its name that the others offer restore. The two SMS steps offer sign-in by SMS, and the reversed one probably puts that option first. Each of these facts belongs to the step itself, not to whichever class happens to switch on it.

I want each constant to carry four things: the `FocusedField` to focus, whether restore is available, whether SMS sign-in is available, and whether SMS comes first. `isPasswordStep()` can follow from the focused field rather than being stored twice. `FocusedField` is a member of the enclosing `TwoStepAuthPresenter`, so it is in scope inside `View.Step` without qualification.

For the constructors I keep the custom name apart from the common case. A short constructor takes the field and the two availability flags, stores a null custom name and sets SMS-first to false. The full constructor takes all five values and is used only by the reversed step. This mirrors the present pair, where the no-argument form delegates with null, and it keeps four of the five declarations short.

The second gap is going back from a string to a step. `onSaveState` and `restoreState` probably keep the current step somewhere in the bundle. Anyone who stores `toString()` and reads it back with `valueOf` turns `PASSWORD_WITH_SMS_REVERSED` into `PASSWORD_WITH_SMS`. `valueOf` also throws on null or on an unknown string, for example one left by an older build.

I add a static lookup that compares against `name()`, not `toString()`. It takes a fallback step and returns it for empty or unknown input. I use `TextUtils.isEmpty`, which the file already relies on, for the empty check. The comment on the reversed constant should point readers to `name()` and the lookup, so it says how to tell the two apart and not only that `toString` cannot.

Two examples show the difference. Today `PASSWORD_WITH_SMS_REVERSED.toString()` gives "PASSWORD_WITH_SMS", and `Step.valueOf("PASSWORD_WITH_SMS")` gives `PASSWORD_WITH_SMS`. The reversed step is lost. With the new lookup, passing "PASSWORD_WITH_SMS_REVERSED" and the fallback `LOGIN` returns `PASSWORD_WITH_SMS_REVERSED`. Passing null or "BOGUS" with the same fallback returns `LOGIN`, where `valueOf("BOGUS")` throws IllegalArgumentException and `valueOf(null)` throws NullPointerException.

For the attributes, `PASSWORD_WITHOUT_RESTORE.isRestoreAvailable()` is false while `PASSWORD.isRestoreAvailable()` is true. `LOGIN.getFocusedField()` is `FocusedField.LOGIN`, and `LOGIN.isPasswordStep()` is false.

Other approaches were open. I could give the reversed step its own distinct `toString`, but that string may already be sent or saved somewhere, so I leave `toString` and the custom name exactly as they are. I could also add methods to `View` for restore and SMS visibility. `MailTwoStepLoginScreenFragment` implements `View`, and new abstract methods there would break it. Keeping the change inside the enum touches no implementer. Enum constructors are implicitly private, so reshaping them is safe for the rest of the program.

Callers see no change in existing behaviour. `setLoginAndShowStep(String, Step)`, `showInvalidEmailError(Step)` and `showServerError(Step)` keep their signatures, and the constant names and their order stay the same, so `ordinal()` and `values()` are unchanged. `Theme` is untouched, so `getTheme().getLayoutId()` in the fragment returns what it does today. The comment inside `toString` mentions the no-argument constructor, which no longer exists, so it has to describe the short constructor instead. The header comment and the Step javadoc should also say that steps now describe their screens.

Tests should pin down a few things. Every constant should round-trip through `name()` and the lookup. `PASSWORD_WITH_SMS_REVERSED.toString()` should still equal "PASSWORD_WITH_SMS". Null, empty and unknown strings should yield the fallback. Each step's focused field and flags should match the table, especially that only the reversed step reports SMS first and only `PASSWORD_WITHOUT_RESTORE` among the password steps reports no restore.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between the two-step login screen and its presenter. The presenter receives
  * view events and lifecycle calls, View lists what the presenter can make the screen do, and
- * LoginActions covers sign-in actions. Step names the screens that setLoginAndShowStep can show,
- * and Theme selects the layout.
+ * LoginActions covers sign-in actions. Step names the screens that setLoginAndShowStep can show
+ * and describes what each of them offers, and Theme selects the layout.
  */
 package ru.pelraro.ui.auth;
 
@@ -63,31 +63,82 @@
         void openComAccount();
 
         /**
-         * Screens the presenter can show; the fragment maps each one to a callback.
+         * Screens the presenter can show; the fragment maps each one to a callback. Each step also
+         * says which field takes focus, whether password restore and sign-in by SMS are offered,
+         * and whether the SMS option comes first.
          */
         enum Step {
-            LOGIN, PASSWORD, PASSWORD_WITHOUT_RESTORE, PASSWORD_WITH_SMS,
+            LOGIN(FocusedField.LOGIN, false, false),
+            PASSWORD(FocusedField.PASSWORD, true, false),
+            PASSWORD_WITHOUT_RESTORE(FocusedField.PASSWORD, false, false),
+            PASSWORD_WITH_SMS(FocusedField.PASSWORD, true, true),
             /**
              * Its string form is "PASSWORD_WITH_SMS", so toString cannot tell it apart from
-             * PASSWORD_WITH_SMS, and valueOf on that string returns PASSWORD_WITH_SMS.
+             * PASSWORD_WITH_SMS, and valueOf on that string returns PASSWORD_WITH_SMS. Use name()
+             * and fromName to keep the two apart, for example when saving and restoring state.
              */
-            PASSWORD_WITH_SMS_REVERSED("PASSWORD_WITH_SMS");
+            PASSWORD_WITH_SMS_REVERSED("PASSWORD_WITH_SMS", FocusedField.PASSWORD, true, true, true);
 
             private final String mCustomName;
+            private final FocusedField mFocusedField;
+            private final boolean mRestoreAvailable;
+            private final boolean mSignInBySmsAvailable;
+            private final boolean mSmsFirst;
 
             @Override
             public String toString() {
-                // The no-argument constructor stores null, which TextUtils.isEmpty treats as
-                // empty, so the constant's own name is used.
+                // The short constructor stores a null custom name, which TextUtils.isEmpty treats
+                // as empty, so the constant's own name is used.
                 return TextUtils.isEmpty(mCustomName) ? name() : mCustomName;
             }
 
-            Step(String customName) {
+            Step(String customName, FocusedField focusedField, boolean restoreAvailable,
+                 boolean signInBySmsAvailable, boolean smsFirst) {
                 mCustomName = customName;
+                mFocusedField = focusedField;
+                mRestoreAvailable = restoreAvailable;
+                mSignInBySmsAvailable = signInBySmsAvailable;
+                mSmsFirst = smsFirst;
             }
 
-            Step() {
-                this(null);
+            Step(FocusedField focusedField, boolean restoreAvailable, boolean signInBySmsAvailable) {
+                this(null, focusedField, restoreAvailable, signInBySmsAvailable, false);
+            }
+
+            public FocusedField getFocusedField() {
+                return mFocusedField;
+            }
+
+            public boolean isPasswordStep() {
+                return mFocusedField == FocusedField.PASSWORD;
+            }
+
+            public boolean isRestoreAvailable() {
+                return mRestoreAvailable;
+            }
+
+            public boolean isSignInBySmsAvailable() {
+                return mSignInBySmsAvailable;
+            }
+
+            public boolean isSmsFirst() {
+                return mSmsFirst;
+            }
+
+            /**
+             * Looks a step up by its constant name, not by toString, so every step round-trips.
+             * Returns fallback when the name is empty or matches no step.
+             */
+            public static Step fromName(String name, Step fallback) {
+                if (TextUtils.isEmpty(name)) {
+                    return fallback;
+                }
+                for (Step step : values()) {
+                    if (step.name().equals(name)) {
+                        return step;
+                    }
+                }
+                return fallback;
             }
         }
 
